The merge settings panel does not stay reliably in step with its pattern element. Showing the current values at creation already writes them back into the element, so merely opening the panel changes the model. A change that arrives before the panel is initialised is never shown until another change of the same kind comes in. The combos' enabled state rests on a writability check made once, at construction time. The panel should write only the user's own choices back to the element. It should show the element's real values and enabled state from the moment it is first shown.

Today the composite has two read-only combos, one for merge behavior and one for merge depth. Each gets a modify listener that calls setBehavior or setDepth, and those pass the combo text straight into the element. In createContents the listener is attached before the initial setText with the element's current value. A programmatic setText on an SWT combo raises the modify event, so building the panel already calls element.setMergeBehavior and element.setMergeBehaviorDepth with the values just read from the element. The panel has not shown anything yet, and it already writes to the model.

fnotify has the same loop in a milder form. It compares the combo text with the element's string and only then calls setText. When the values differ, the setText still goes through the listener and writes the value the element just reported back into the element. The comparison keeps this from repeating forever. Still, every incoming notification that changes a combo causes a redundant write.

The second gap is the initialized flag. fnotify returns early until tryInitialize has run, and tryInitialize never reads the values again. So a behavior or depth change that lands between createContents and tryInitialize is lost. The combo keeps the old text until some later notification of the same kind comes in. The existing comment on fnotify admits this.

The third gap is canWrite. It is read once in the constructor from QueryClass.getInstance().isModelModifiable, and the comment there says a later change is not reflected. tryInitialize is the point where the panel is actually opened and its enabled state settled. It is the natural place to read writability again, using the same call on col.getCollaboration() that the constructor already makes.

I want one mechanism to cover all three. I will add a refreshing flag that is true only while the composite itself puts a value into a combo. All programmatic updates go through one method, showValue. It compares first, as fnotify does now, then sets the flag, calls setText, and clears the flag in a finally block so an exception cannot leave the listeners muted. setBehavior and setDepth return at once while refreshing is set. They also return when the combo text already equals the element's string, so a user who reselects the current entry does not cause a write either. With that in place, only a real user choice that differs from the element reaches setMergeBehavior or setMergeBehaviorDepth.

One alternative the code itself suggests is to attach the listener after setText and rely on ordering alone. That would fix the open-time write, but not the write-back from fnotify. Another is to remove and re-add the listener around each setText. That spreads listener bookkeeping over several places. A single flag checked in the two write methods is simpler and covers every path.

refreshBehavior and refreshDepth become the only way a combo learns the element's value. fnotify calls them for states 39 and 40, createContents calls them for the initial value, and tryInitialize calls both once it sets the initialized flag. That last call closes the gap with lost early notifications. Whatever the element holds when the panel is initialised is what the combos show, whether or not its notifications were dropped. fnotify still drops notifications before initialization, because the combos may not exist yet. But nothing is lost any more, and its comment has to say so.

The enabled-state logic in tryInitialize moves into updateEnabledState. Both combos are enabled exactly when canWrite is true and the element's EA element is not an IEASimpleValue. Today a null EA element leaves the state from createContents, which was canWrite as read in the constructor. Since canWrite is now read again just before, the null case simply follows the fresh canWrite. That is the same rule as before, applied to a current value. The header comment of the class, the comment in the constructor and the javadoc on the canWrite field and on tryInitialize all have to be brought in line with this.

While reworking createContents I also remove the duplicated label-and-combo construction. The two blocks differ only in label text and choice list. A small helper, createChoiceCombo, creates the right-aligned label and the read-only combo spanning two columns, fills it with the given choices in order, and returns it. The layout stays exactly as it is: three columns in the group, the label in the first, the combo spanning the other two with FILL_HORIZONTAL and GRAB_HORIZONTAL. The local gridData1 in createContents then has no use and goes away. The choice lists are now fetched from the element before the label is created rather than after. That changes nothing visible.

For a worked example, say the element reports behavior A among choices A and B. Under the present lines, createContents calls setText("A"), the listener fires, and element.setMergeBehavior("A") is called while the panel is being built. With the new lines, refreshBehavior sets "A" before the listener is attached, so setBehavior is not called, and the element is not written. When the user then picks B, refreshing is false and "B" differs from "A", so setMergeBehavior("B") is called once. If the element then notifies 39, refreshBehavior finds "B" equal to "B" and does nothing.

A second example concerns the early notification. Suppose the depth changes from X to Y after createContents but before tryInitialize. Today fnotify drops the 40 notification and the combo keeps showing X until a later 40 notification comes in. With the change, tryInitialize calls refreshDepth, sees "X" against "Y", and shows Y without writing anything back.

Some edge cases. A read-only SWT combo ignores setText for a string that is not one of its items. If the element reports a value outside its own choice list, the combo stays as it was, the same as today. Because the flag is set while setText runs, no write happens even if the event fires. A null string from the element still reaches setText, as it does today, so nothing about that case changes. tryInitialize still requires createContents to have run, as its javadoc already says. dispose, updateHash, the save methods and the help id are untouched.

Callers will notice a few things. Opening the panel no longer calls setMergeBehavior or setMergeBehaviorDepth. A notification no longer echoes a write back to the element. tryInitialize now queries the model's modifiability once more and updates the combo text as well as the enabled state. The constructor signature and the public methods stay the same, so the construction in PatternTreeItem keeps working unchanged.

A test should pin down several things. First, creating the contents on an element with known values leaves the element's setters uncalled. Second, a programmatic notification for 39 or 40 after initialization updates the combo without calling a setter. Third, a user selection of a different entry calls the matching setter exactly once, and reselecting the current entry calls nothing. Fourth, a value changed before tryInitialize shows up after it. Finally, an IEASimpleValue target disables both combos even on a writable model, while a non-simple element follows writability.

@@ -2,9 +2,11 @@
  * Shows and edits two merge settings of a pattern model element through two read-only combo boxes,
  * and keeps them in step with the element in both directions. The constructor subscribes to the
  * element's change notifications and reads whether the collaboration's model may be written.
- * createContents then builds the widgets, whose modify listeners push each choice into the element
- * through setBehavior and setDepth. Incoming notifications reach fnotify, which refreshes a combo
- * only after tryInitialize has set the initialized flag. The save-related methods do no work and
+ * createContents then builds the widgets, whose modify listeners push each choice the user makes into
+ * the element through setBehavior and setDepth; values the composite shows itself are never written
+ * back. Incoming notifications reach fnotify, which refreshes a combo only after tryInitialize has
+ * set the initialized flag; tryInitialize reads both values from the element again and settles the
+ * enabled state from a fresh writability check. The save-related methods do no work and
  * report success, and dispose detaches from both facades before releasing the widgets.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
@@ -46,8 +48,14 @@
     boolean canContinue = false;
 
     /**
-     * Fixed in the constructor from the model's modifiability; it gates whether the combos may be
-     * enabled.
+     * True while the composite itself writes a value into one of the combos; the modify listeners
+     * then leave the element alone, so only a choice made by the user is written back.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Read from the model's modifiability in the constructor and again in tryInitialize; it gates
+     * whether the combos may be enabled.
      */
     boolean canWrite = true;
 
@@ -68,8 +76,8 @@
         this.element.addObserver(this, 39);
         this.element.addObserver(this, 40);
 
-        // Read only once here, so a later change in the model's modifiability is not reflected in
-        // the combos' enabled state.
+        // Read here for the enabled state the combos get in createContents; tryInitialize reads it
+        // again when the panel is first shown.
         boolean isModifiable = QueryClass.getInstance().isModelModifiable(col.getCollaboration());
         canWrite = isModifiable;
     }
@@ -89,27 +97,21 @@
 
     public void fnotify(int state, Object o1, Object o2)
     {
-        // Notifications that arrive before tryInitialize are dropped, so a change made then is not
-        // shown until a later notification of the same kind.
+        // Notifications that arrive before tryInitialize are not applied one by one; tryInitialize
+        // reads both values from the element instead, so a change made then is still shown.
         if (!initialized)
         {
             return;
         }
         if (state == 39)
         {
-            // Comparing first avoids resetting identical text, since a text change on the combo
-            // raises the modify listener and so calls setBehavior back into the element.
-            if (!mergeBehaviorCombo.getText().equals(element.getBehaviorString()))
-            {
-                mergeBehaviorCombo.setText(element.getBehaviorString());
-            }
+            // refreshBehavior mutes the modify listener, so showing the element's value does not
+            // call setBehavior back into the element.
+            refreshBehavior();
         }
         else if (state == 40)
         {
-            if (!mergeDepthCombo.getText().equals(element.getDepthString()))
-            {
-                mergeDepthCombo.setText(element.getDepthString());
-            }
+            refreshDepth();
         }
     }
 
@@ -161,7 +163,6 @@
         tempComposite.setLayout(gridLayout);
         tempComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL
                 | GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
-        GridData gridData1;
         Group group1 = new Group(tempComposite, SWT.NONE);
         {
             GridLayout group1Layout = new GridLayout();
@@ -174,25 +175,12 @@
                     | GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_FILL));
             group1.setText("Pattern Model Element");
             {
-                Label value02 = new Label(group1, SWT.NONE);
-                value02.setText("Merge Behavior");
-                GridData labelLData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-                value02.setLayoutData(labelLData);
-            }
-            {
                 // READ_ONLY means the user can only pick one of the entries returned by
                 // getMergeBehaviorChoices.
-                mergeBehaviorCombo = new Combo(group1, SWT.READ_ONLY);
-                gridData1 = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL);
-                gridData1.horizontalSpan = 2;
-                mergeBehaviorCombo.setLayoutData(gridData1);
-                String[] choices = element.getMergeBehaviorChoices();
-                for (int i = 0; i < choices.length; i++)
-                {
-                    mergeBehaviorCombo.add(choices[i]);
-                }
-                // The listener is attached before the initial setText, so showing the current
-                // value can already pass through setBehavior.
+                mergeBehaviorCombo = createChoiceCombo(group1, "Merge Behavior", element.getMergeBehaviorChoices());
+                // The current value is shown through refreshBehavior, which mutes the listener, so
+                // only a choice made by the user reaches setBehavior.
+                refreshBehavior();
                 mergeBehaviorCombo.addModifyListener(new ModifyListener()
                 {
                     public void modifyText(ModifyEvent e)
@@ -200,27 +188,13 @@
                         setBehavior();
                     }
                 });
-                mergeBehaviorCombo.setText(element.getBehaviorString());
-                // The initial enabled state follows only the write permission; tryInitialize may
-                // later narrow it for simple values.
+                // The initial enabled state follows only the write permission; tryInitialize
+                // settles it again, narrowing it for simple values.
                 mergeBehaviorCombo.setEnabled(canWrite);
             }
             {
-                Label value02 = new Label(group1, SWT.NONE);
-                value02.setText("Merge Depth");
-                GridData labelLData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-                value02.setLayoutData(labelLData);
-            }
-            {
-                mergeDepthCombo = new Combo(group1, SWT.READ_ONLY);
-                gridData1 = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL);
-                gridData1.horizontalSpan = 2;
-                mergeDepthCombo.setLayoutData(gridData1);
-                String[] choices = element.getMergeBehaviorDepthChoices();
-                for (int i = 0; i < choices.length; i++)
-                {
-                    mergeDepthCombo.add(choices[i]);
-                }
+                mergeDepthCombo = createChoiceCombo(group1, "Merge Depth", element.getMergeBehaviorDepthChoices());
+                refreshDepth();
                 mergeDepthCombo.addModifyListener(new ModifyListener()
                 {
                     public void modifyText(ModifyEvent e)
@@ -228,7 +202,6 @@
                         setDepth();
                     }
                 });
-                mergeDepthCombo.setText(element.getDepthString());
                 mergeDepthCombo.setEnabled(canWrite);
             }
         }
@@ -238,45 +211,122 @@
     }
 
     /**
+     * Adds a right-aligned label and a read-only combo spanning the two remaining columns of the
+     * group, filled with the given choices in their order.
+     */
+    Combo createChoiceCombo(Composite group, String labelText, String[] choices)
+    {
+        Label label = new Label(group, SWT.NONE);
+        label.setText(labelText);
+        label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        Combo combo = new Combo(group, SWT.READ_ONLY);
+        GridData comboData = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_HORIZONTAL);
+        comboData.horizontalSpan = 2;
+        combo.setLayoutData(comboData);
+        for (int i = 0; i < choices.length; i++)
+        {
+            combo.add(choices[i]);
+        }
+        return combo;
+    }
+
+    /**
      * Passes the depth combo's text to the element as it is; nothing here checks it against the
-     * choice list.
+     * choice list. Nothing is written while the composite refreshes the combo itself, or when the
+     * text already equals the element's depth.
      */
     void setDepth()
     {
-        element.setMergeBehaviorDepth(mergeDepthCombo.getText());
+        if (refreshing)
+        {
+            return;
+        }
+        String text = mergeDepthCombo.getText();
+        if (text.equals(element.getDepthString()))
+        {
+            return;
+        }
+        element.setMergeBehaviorDepth(text);
     }
 
     void setBehavior()
     {
-        element.setMergeBehavior(mergeBehaviorCombo.getText());
-    }
-
-    /**
-     * Runs only once; later calls do nothing. If the element's EA element is an IEASimpleValue,
-     * both combos are disabled even when the model is writable; otherwise they follow canWrite;
-     * with no EA element the state set in createContents stays. The combos must already exist, so
-     * createContents has to run first.
+        if (refreshing)
+        {
+            return;
+        }
+        String text = mergeBehaviorCombo.getText();
+        if (text.equals(element.getBehaviorString()))
+        {
+            return;
+        }
+        element.setMergeBehavior(text);
+    }
+
+    void refreshBehavior()
+    {
+        showValue(mergeBehaviorCombo, element.getBehaviorString());
+    }
+
+    void refreshDepth()
+    {
+        showValue(mergeDepthCombo, element.getDepthString());
+    }
+
+    /**
+     * Shows the value in the combo without writing it back to the element. Identical text is left
+     * alone, and the modify listeners are muted while the text is set.
+     */
+    void showValue(Combo combo, String value)
+    {
+        if (combo.getText().equals(value))
+        {
+            return;
+        }
+        refreshing = true;
+        try
+        {
+            combo.setText(value);
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Runs only once; later calls do nothing. It reads the model's modifiability again, shows the
+     * element's current behavior and depth in the combos, so a change whose notification arrived
+     * before initialization is not lost, and then sets the enabled state through
+     * updateEnabledState. The combos must already exist, so createContents has to run first.
      */
     public void tryInitialize()
     {
         if (!initialized)
         {
             initialOpen();
-            IEAElement targetElement = element.getEAElement();
-            if (targetElement != null)
-            {
-                if (targetElement instanceof IEASimpleValue)
-                {
-                    mergeBehaviorCombo.setEnabled(false);
-                    mergeDepthCombo.setEnabled(false);
-                }
-                else
-                {
-                    mergeBehaviorCombo.setEnabled(true & canWrite);
-                    mergeDepthCombo.setEnabled(true & canWrite);
-                }
-            }
-        }
+            canWrite = QueryClass.getInstance().isModelModifiable(col.getCollaboration());
+            refreshBehavior();
+            refreshDepth();
+            updateEnabledState();
+        }
+    }
+
+    /**
+     * Enables both combos only when the model may be written and the element's EA element is not
+     * an IEASimpleValue; a simple value disables them even when the model is writable. With no EA
+     * element they follow canWrite.
+     */
+    void updateEnabledState()
+    {
+        boolean editable = canWrite;
+        IEAElement targetElement = element.getEAElement();
+        if (targetElement instanceof IEASimpleValue)
+        {
+            editable = false;
+        }
+        mergeBehaviorCombo.setEnabled(editable);
+        mergeDepthCombo.setEnabled(editable);
     }
 
     void initialOpen()
